Gender, last login IP, income source duration, address and landmark read as "-" when no user row is stored. If a row exists but one of these values is null, empty or only whitespace, the getter hands that value back unchanged, so a profile screen can show an empty line where the user expects a dash. The full name already falls back to "-" when it is blank.

Make these five details give "-" whenever there is nothing readable to show, and never null. Values with real text must come back exactly as stored. Getters for other fields keep their results.

The five getters getGender, getLastLoginIP, getIncomeSourceDuration, getAddress and getLandmark share one shape. Each asks userInfoDao for the user row, returns "-" if the row is null, and otherwise queries again and returns the field as it is. The placeholder therefore depends only on whether a row exists, never on whether the field holds anything. The comment on getGender admits as much when it says that the stored gender itself may still come back null.

That is the wrong condition for a display value. An incomplete profile is an ordinary state: a user row can exist while the landmark or the income source duration has not been filled in. The person looking at the screen cannot tell a missing row from a missing field, and in both cases there is nothing to read. getFullName already takes this view, because its last line returns "-" when the trimmed name is empty. The five getters should follow the same rule.

Take a stored row whose address is "" and whose landmark is null. At present getAddress passes the null check on the row and returns "", and getLandmark returns null. With the new lines both return "-". If the gender is three spaces, getGender currently returns those three spaces, which look empty on a screen, and it will return "-" instead. An address of "12 Hill Road" comes back as "12 Hill Road" both before and after.

I want the rule in one place, so I add a small private function, textOrPlaceholder, which takes a nullable String and returns "-" if it is null or blank. Each getter passes it the result of a safe call such as userInfoDao.getUserInfo()?.address. A missing row makes the safe call evaluate to null, so the missing row and the missing field reach the same branch. The separate row check in each getter is then no longer needed.

The shortest alternative is to put an elvis operator with "-" after each field. That would deal with null but let "" and whitespace through, which is only half of the problem. I could also repeat a null-or-blank condition in all five bodies, but then five copies of one rule could drift apart. Cleaning the values when the profile is saved would not help rows that are already on a device, so the read side is the safer place.

I considered trimming the text as well, since getFullName trims its result. I leave that out, because the need here is to recognise a value with nothing in it, not to reformat a good one. An address stored as " 12 Hill Road" still comes back with its leading space. isBlank only decides which branch is taken, and the non-blank branch returns the argument untouched.

The return types of the five getters become String instead of String?, since null is no longer a possible result. This is compatible with the view model, which exposes gender, incomeSourceDuration, address and landmark as String? properties that forward to these getters, because a String can be assigned to a String?. A caller that still has a null fallback of its own would compile, but that fallback would never run. I should check whether any caller tests these values for null or sends them back to the server, since it would now meet "-" in more situations. Such a caller must probably cope with "-" already, because a missing row produces it today.

There is a side benefit in how the row is read. The present bodies query the DAO once for the check and once more for the value, and the second result is dereferenced with !!. If the row is deleted between those two queries, for example while the tables are being cleared, the getter throws a NullPointerException. The new bodies use a single query, so such a call returns either the stored text or "-". Each call still goes to the DAO, so the result still follows the row that is stored at that moment.

I limit the change to these five getters because they already use "-" as their fallback and hold short descriptive text. The file header says that some fields fall back to "" instead, and callers may depend on that, so giving those fields a dash would be a different decision. The header comment has to mention the wider rule for the five fields, and the comment on getGender has to drop its remark about null, which would otherwise become false.

A test can use a fake UserInfoDao and run each of the five getters against a missing row, a null field, "", a whitespace-only string and a normal string. The first four cases should all give "-", and the last should give the exact stored text. One more case with surrounding spaces, such as " 12 Hill Road", should show that the text is not trimmed. Covering every getter matters more than covering the helper alone, because a likely mistake is passing the wrong field in one of the five calls.

@@ -2,7 +2,9 @@
  * Reads the signed-in user's profile and the stored bearer token from local DAOs, and turns them
  * into display values and HTTP header maps for the network repositories. Every profile getter
  * queries userInfoDao afresh, so it reflects whatever row is stored at the time of the call. When
- * no row exists, each getter substitutes a fallback, "" for some fields and "-" for others. The
+ * no row exists, each getter substitutes a fallback, "" for some fields and "-" for others. Gender,
+ * last login IP, income source duration, address and landmark also give "-" when the row exists but
+ * the stored value is null or blank, so a screen never shows an empty line for them. The
  * header builders read the token through getBearerToken on each call, so a token saved or deleted
  * between requests changes the next map. clearTables simply delegates to AppDatabase.
  */
@@ -70,14 +72,20 @@
     }
 
     /**
-     * The missing-row fallback here is the "-" placeholder rather than ""; the stored gender
-     * itself may still come back null.
-     */
-    fun getGender(): String? {
-        if (userInfoDao.getUserInfo() == null) {
-            return "-"
-        }
-        return userInfoDao.getUserInfo()!!.gender
+     * Gives the "-" placeholder for a value with nothing to read in it: null, "" or whitespace
+     * only. Any other text is returned exactly as stored, without trimming. For example, "" and
+     * "  " both give "-", while " Ann" stays " Ann".
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value == null || value.isBlank()) "-" else value
+    }
+
+    /**
+     * The fallback here is the "-" placeholder rather than "". It covers a missing row as well as
+     * a stored gender that is null or blank, so the result is never null.
+     */
+    fun getGender(): String {
+        return textOrPlaceholder(userInfoDao.getUserInfo()?.gender)
     }
 
     fun getLastLoginAt(): String? {
@@ -87,11 +95,8 @@
         return userInfoDao.getUserInfo()!!.lastLoginAt
     }
 
-    fun getLastLoginIP(): String? {
-        if (userInfoDao.getUserInfo() == null) {
-            return "-"
-        }
-        return userInfoDao.getUserInfo()!!.lastLoginIP
+    fun getLastLoginIP(): String {
+        return textOrPlaceholder(userInfoDao.getUserInfo()?.lastLoginIP)
     }
 
     fun getCreatedAt(): String? {
@@ -108,11 +113,8 @@
         return userInfoDao.getUserInfo()!!.updatedAt
     }
 
-    fun getIncomeSourceDuration(): String? {
-        if (userInfoDao.getUserInfo() == null) {
-            return "-"
-        }
-        return userInfoDao.getUserInfo()!!.incomeSourceDuration
+    fun getIncomeSourceDuration(): String {
+        return textOrPlaceholder(userInfoDao.getUserInfo()?.incomeSourceDuration)
     }
 
     /**
@@ -163,18 +165,12 @@
         return userInfoDao.getUserInfo()!!.nationality
     }
 
-    fun getAddress(): String? {
-        if (userInfoDao.getUserInfo() == null) {
-            return "-"
-        }
-        return userInfoDao.getUserInfo()!!.address
-    }
-
-    fun getLandmark(): String? {
-        if (userInfoDao.getUserInfo() == null) {
-            return "-"
-        }
-        return userInfoDao.getUserInfo()!!.landmark
+    fun getAddress(): String {
+        return textOrPlaceholder(userInfoDao.getUserInfo()?.address)
+    }
+
+    fun getLandmark(): String {
+        return textOrPlaceholder(userInfoDao.getUserInfo()?.landmark)
     }
 
     fun getIncomeSource(): String? {
